The admin slot editor draws its start, end and room fields as three nearly identical copies of the same block: read the state, build the test tag, remember a change entry keyed on the state, look up a cached label, then draw the field with a run of magic flag words. Any fix to one field has to be repeated by hand in the other two, and the copies can drift apart without anyone noticing. The three fields should be drawn by one shared routine. The editor must look and behave exactly as it does now.

Inside the branch taken when `shouldExecute` says the group must run, `content` draws the three slot fields as three consecutive copies of one pattern. Each copy reads the `String` held in its `MutableState` and builds a test-tag modifier on the shared `shape`. It asks `composer.changed` about that state, reads the next remembered value, and builds a fresh `ClickEntry(slot, onSlotChange, tag)` when the state changed or the slot holds the `empty` sentinel. It then fetches or creates its label lambda in a static on `ButtonDefaults` and calls `AbstractRecord.ProgressRow` with a long positional argument list ending in two flag words. The three copies differ in only a few ways: the state, the test-tag string, the byte tag given to `ClickEntry` (1, 2, 3), which static cache and `SlotLabel` byte are used, whether an `ImeSpec(123)` or `null` is passed, and which pair of flag words goes in.

Nothing is broken today, but the repetition is a real hazard. The comments already have to explain how the copies relate: start and end share the `ImeSpec(123)` argument and the flag words 12782976 and 8016, room passes null and uses 200064 and 8144. A fourth field, or a change to how the change entry is keyed, would mean editing three places. A slip in one of them would only show up as one field behaving oddly. So I want a single routine that draws a slot field, and `content` should call it three times.

The routine can be a private static method, because it needs nothing from the instance beyond what the caller hands it: the composer, the shared `shape`, the field's state, the shared `onSlotChange` state, a small byte id and the test-tag string. I make the byte id do double duty. It is the tag passed to `ClickEntry`, exactly as the literals 1, 2 and 3 are today. It also selects the label and the room-specific arguments. To keep the call sites readable I give the ids names as private static byte constants, `START`, `END` and `ROOM`, with the values 1, 2 and 3 that the entries already receive. They are private, so nothing outside the class can come to rely on them.

Ordering matters most, because composition is positional. Remembered values are matched by the order of the `composer` calls, not by name. If the refactored routine called `changed`, `rememberedValue` and `updateRememberedValue` in a different order, or interleaved them with another field's calls, the remembered entries would shift between slots. On recomposition a field could end up with another field's callback. So the helper issues composer calls in exactly the order each copy does today: `changed(slot)`, then `rememberedValue()`, then `updateRememberedValue` only when needed, then `ProgressRow`. The three calls in `content` run start, end, room, as the blocks do now.

The label lookup stays after the remembered-value step. In the present copies the static cache is read between the remember step and `ProgressRow`. I keep that position by resolving the label inside the helper, through a small private static `slotLabel(byte)` method with a `switch`. Each case reads its own static (`cachedStartSlot`, `cachedEndSlot`, `cachedRoomSlot`) and fills it on first use, with the same constructor arguments as today. The start case uses -706215728 and `SlotLabel((byte) 24)`, the end case -1117042183 and 26, and the room case -1358739496 and 28. The statics keep their current names and the lambdas are still shared by every editor instance, so other code that reads those fields is unaffected.

I considered having the caller pass the label lambda and the flag words explicitly instead of deriving them from the id. That would move the same lines into a long argument list at each call site, which is exactly the noise I am trying to remove. It would also evaluate the label before the composer calls rather than after them, changing an order I would rather keep. Deriving everything from the id keeps the per-field differences in one place, next to the comment that explains them.

For the room-specific values I compute one `isRoom` boolean. The helper passes `null` instead of a fresh `ImeSpec(123)` when it is set, and picks 200064 and 8144 instead of 12782976 and 8016. I keep the existing flag literals as they stand and do not give them invented names, since the routine only has to pass through what the call already receives.

Worked through for start (`which` = 1): the helper reads `startSlot`'s text and builds `new ImeSpec(123)`, tags the modifier `"admin-slot-start"` on `shape`, remembers `new ClickEntry(startSlot, onSlotChange, (byte) 1)`, takes the `cachedStartSlot` label and calls `ProgressRow` with 12782976 and 8016. That is the same set of arguments the present start block passes. For room (`which` = 3), the present block passes `null` as the ime argument, tag `"admin-slot-room"`, `ClickEntry` byte 3, the `cachedRoomSlot` label and 200064 and 8144. The helper produces exactly those values. End sits between the two and matches the start pattern with its own tag, byte 2 and `cachedEndSlot`.

Several things around the field block stay as they are. The shared `onSlotChange` state is still held in a local called `mutableState` inside `content`, because the error line below reads `mutableState.getValue()` to decide whether to draw the invalid-input text. I declare that local at the top of the new field section instead of inside the start block, which has no effect on composition. The `empty` sentinel stays declared in the header section, since the review button's remembered `StateAction` still compares against it. The helper compares against `ComposerSlots.EMPTY` directly, which is the same object. The comment on the card modifier says `shape` is reused as the base of each field's test-tag modifier. That remains true, because `shape` is now passed to the helper.

The explanatory comments move with the code. The note that the callback is rebuilt when the slot state object changes, the one about label lambdas being cached in statics, and the one about start and end sharing the `ImeSpec` argument and flag words while room differs all become part of the helper's documentation or sit beside the lines they describe. A short comment in `content` points there, so none of them end up describing code that no longer exists at that spot.

One edge case is the `switch` in `slotLabel`. Only the three ids are ever passed, so I make room the default branch rather than adding an unreachable throw. The method and constants are private, so no caller outside the class can hand it another value. Byte constants declared `static final` and initialised with literals are compile-time constants, so they are valid case labels in a `switch` on a `byte`.

Nothing visible to callers changes. The constructor, the public fields and the `content` signature all stay the same. The Unit return stays, as does the skip path through `skipToGroupEnd`. The review button's remember step, which deliberately has no `changed()` check, is untouched. So is the group opened by `startGroup` and closed by `endGroup(true)`.

A test should pin down that each field still carries its own test tag: `admin-slot-start`, `admin-slot-end` and `admin-slot-room`. Typing into each one should update only its own state and route through the shared `onSlotChange` state. Replacing one slot's `MutableState` object between compositions should rebuild that field's change entry while leaving the other two remembered entries in place. That last check is the one that would catch a mistake in the composer call order.

@@ -39,6 +39,14 @@
      */
     public final MutableState onReview;
 
+    /**
+     * Field ids. Each one is the byte tag handed to the field's ClickEntry and also selects the
+     * field's cached label and its room-specific arguments in slotField.
+     */
+    private static final byte START = 1;
+    private static final byte END = 2;
+    private static final byte ROOM = 3;
+
     public AdminSlotEditor(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.slotTitle = str;
         this.startSlot = mutableState;
@@ -48,6 +56,62 @@
         this.onSlotChange = mutableState4;
         this.reviewChanged = mutableState5;
         this.onReview = mutableState6;
+    }
+
+    /**
+     * Returns the label lambda for one slot field. Each lambda is created once and cached in its
+     * own static, so it is shared by every editor instance.
+     */
+    private static ComposableLambda3 slotLabel(byte which) {
+        switch (which) {
+            case START: {
+                ComposableLambda3 composableLambda3 = ButtonDefaults.cachedStartSlot;
+                if (composableLambda3 == null) {
+                    composableLambda3 = ButtonDefaults.cachedStartSlot = new ComposableLambda3(-706215728, false, new SlotLabel((byte) 24));
+                }
+                return composableLambda3;
+            }
+            case END: {
+                ComposableLambda3 composableLambda3 = ButtonDefaults.cachedEndSlot;
+                if (composableLambda3 == null) {
+                    composableLambda3 = ButtonDefaults.cachedEndSlot = new ComposableLambda3(-1117042183, false, new SlotLabel((byte) 26));
+                }
+                return composableLambda3;
+            }
+            default: {
+                ComposableLambda3 composableLambda3 = ButtonDefaults.cachedRoomSlot;
+                if (composableLambda3 == null) {
+                    composableLambda3 = ButtonDefaults.cachedRoomSlot = new ComposableLambda3(-1358739496, false, new SlotLabel((byte) 28));
+                }
+                return composableLambda3;
+            }
+        }
+    }
+
+    /**
+     * Draws one slot field showing the string held in {@code slot}, tagged with {@code tag} on top
+     * of {@code shape}. The change entry is built from {@code slot} and the shared
+     * {@code onSlotChange} state, with {@code which} as its byte tag. It is rebuilt when the slot
+     * state object changes, because otherwise a remembered entry would keep writing to the old
+     * state. The start and end fields get the same NullableInt(123) argument and the flag words
+     * 12782976 and 8016. The room field passes null there and uses the flag words 200064 and 8144.
+     * The composer calls run in a fixed order (changed, rememberedValue, the optional update, then
+     * the field), so the remembered slots line up on every composition.
+     */
+    private static void slotField(Composer composer, e32 shape, MutableState slot, MutableState onSlotChange, byte which, String tag) {
+        boolean isRoom = which == ROOM;
+        String value = (String) slot.getValue();
+        ImeSpec nullableInt = isRoom ? null : new ImeSpec(123);
+        Modifier modifierTestTag = TuplesJVM.withTestTag(shape, tag);
+        boolean zChanged = composer.changed(slot);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerSlots.EMPTY) {
+            objRememberedValue = new ClickEntry(slot, onSlotChange, which);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        UnaryFunction function1 = (UnaryFunction) objRememberedValue;
+        ComposableLambda3 composableLambda3 = slotLabel(which);
+        AbstractRecord.ProgressRow(value, function1, composableLambda3, modifierTestTag, null, true, 0, nullableInt, null, null, false, false, 0L, composer, isRoom ? 200064 : 12782976, isRoom ? 8144 : 8016);
     }
 
     @Override
@@ -100,63 +164,13 @@
             TextAppearance labelLarge = TextStyles.labelLarge;
             long secondaryColor = ((ColorPalette) composer.consume(colorKey)).secondaryText;
             Text.draw(this.slotTitle, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 131066);
-            final MutableState mutableState2 = this.startSlot;
-            String str = (String) mutableState2.getValue();
-            ImeSpec nullableInt = new ImeSpec(123);
-            Modifier modifierTestTag = TuplesJVM.withTestTag(shape, "admin-slot-start");
-            // The callback is rebuilt when the startSlot state object changes. Otherwise a
-            // remembered callback would keep writing to the old state.
-            boolean zChanged = composer.changed(mutableState2);
-            Object objRememberedValue2 = composer.rememberedValue();
+            // The three fields are drawn in a fixed order (start, end, room) by slotField, which
+            // documents the per-field arguments. Each change entry pairs the field's own state
+            // with the shared onSlotChange state.
             final MutableState mutableState = this.onSlotChange;
-            if (zChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ClickEntry(mutableState2, mutableState, (byte) 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            UnaryFunction function12 = (UnaryFunction) objRememberedValue2;
-            // The field's label lambda is created once and cached in a static, so it is shared by
-            // every editor instance.
-            ComposableLambda3 composableLambda3 = ButtonDefaults.cachedStartSlot;
-            if (composableLambda3 == null) {
-                composableLambda3 = ButtonDefaults.cachedStartSlot = new ComposableLambda3(-706215728, false, new SlotLabel((byte) 24));
-            }
-            // The start and end fields get the same NullableInt(123) argument and the same flag
-            // words. The room field passes null there and uses the different flag words 200064 and
-            // 8144.
-            AbstractRecord.ProgressRow(str, function12, composableLambda3, modifierTestTag, null, true, 0, nullableInt, null, null, false, false, 0L, composer, 12782976, 8016);
-            final MutableState mutableState4 = this.endSlot;
-            String str2 = (String) mutableState4.getValue();
-            ImeSpec nullableInt2 = new ImeSpec(123);
-            Modifier modifierTestTag2 = TuplesJVM.withTestTag(shape, "admin-slot-end");
-            boolean zChanged2 = composer.changed(mutableState4);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // As with the start field, the end callback is rebuilt only when endSlot changes or on
-            // first composition; the byte 2 tells it apart from start (1) and room (3).
-            if (zChanged2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ClickEntry(mutableState4, mutableState, (byte) 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            UnaryFunction function13 = (UnaryFunction) objRememberedValue3;
-            ComposableLambda3 composableLambda32 = ButtonDefaults.cachedEndSlot;
-            if (composableLambda32 == null) {
-                composableLambda32 = ButtonDefaults.cachedEndSlot = new ComposableLambda3(-1117042183, false, new SlotLabel((byte) 26));
-            }
-            AbstractRecord.ProgressRow(str2, function13, composableLambda32, modifierTestTag2, null, true, 0, nullableInt2, null, null, false, false, 0L, composer, 12782976, 8016);
-            final MutableState mutableState6 = this.roomSlot;
-            String str3 = (String) mutableState6.getValue();
-            Modifier modifierTestTag3 = TuplesJVM.withTestTag(shape, "admin-slot-room");
-            boolean zChanged3 = composer.changed(mutableState6);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ClickEntry(mutableState6, mutableState, (byte) 3);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            UnaryFunction function14 = (UnaryFunction) objRememberedValue4;
-            ComposableLambda3 composableLambda33 = ButtonDefaults.cachedRoomSlot;
-            if (composableLambda33 == null) {
-                composableLambda33 = ButtonDefaults.cachedRoomSlot = new ComposableLambda3(-1358739496, false, new SlotLabel((byte) 28));
-            }
-            AbstractRecord.ProgressRow(str3, function14, composableLambda33, modifierTestTag3, null, true, 0, null, null, null, false, false, 0L, composer, 200064, 8144);
+            slotField(composer, shape, this.startSlot, mutableState, START, "admin-slot-start");
+            slotField(composer, shape, this.endSlot, mutableState, END, "admin-slot-end");
+            slotField(composer, shape, this.roomSlot, mutableState, ROOM, "admin-slot-room");
             // a non-null value here is the rejected input, shown as an error line
             String str4 = (String) mutableState.getValue();
             // Both branches open a replaceable group with its own key, so turning the error line
